The fuel report list shows nonsense when a report has a missing reading. A blank start or end fuel value appears as " Ltrs", and a value padded with spaces, such as " N/A", misses the N/A check and reads " N/A Ltrs". A null fuel value crashes the row. A missing time prints as "Depot(null)" or "Depot()". A missing or blank reading should read N/A instead of a bare unit, padded N/A values should be recognised, and a place without a time should appear on its own. Present values should keep their current formatting.

Each row in this adapter builds its text by plain string concatenation. Fuel values are checked against "N/A" with equalsIgnoreCase. If the check matches, the value is shown as it is. Otherwise " Ltrs" is appended. Distance always gets "Km" appended. The start and stop cells are built as place + "(" + time + ")". That works for well-formed data, and only for well-formed data.

The fuel check compares the raw value exactly. It ignores case but not whitespace or emptiness. An empty start fuel fails the comparison and shows " Ltrs": a unit with no number. A value such as " N/A" or "N/A " also fails, because of the padding, and becomes " N/A Ltrs". Both are wrong in the same way. The code is trying to tell a real reading from a missing one, and it only recognises one exact spelling of "missing". A null fuel value is worse. equalsIgnoreCase is called on it, so the whole getView throws. The existing comment says this outright: getStartFuel must not return null.

The place cells have the same weakness. A null start time renders as "Depot(null)" and an empty one as "Depot()". Neither means anything to a user. The row should simply show "Depot" when there is no time.

I want one rule that decides whether a reading is missing, used by every value cell in the row. A missing reading is null, empty after trimming, or N/A in any case after trimming. A missing reading is shown as N/A. A present reading is trimmed and gets its unit. I put this in a small static helper that takes the value and the unit string, plus a second helper for the place(time) cells. Both share a tiny text-normalising helper that turns null into an empty string and trims everything else. I also pull the "N/A" literal into a constant. The consumption cell, the missing-reading result and the comparison then all use the same spelling, instead of three copies of a literal.

The helpers take Object rather than String. getStartFuel and getEndFuel are strings, since equalsIgnoreCase is called on them today. I cannot be sure what getDistance, the place getters or the time getters return, because they only ever appear in concatenation. Passing them as Object and using String.valueOf gives the same text the concatenation gives today for any type: for a double 12.5, String.valueOf gives "12.5", exactly what obj.getDistance()+"Km" prints. If the distance is held as text, the helper also keeps an "N/A" distance from reading "N/AKm". If it is numeric, the change is invisible for distance. I keep the units as they are: " Ltrs" with a leading space for fuel, "Km" with no space for distance, as the existing comment documents. The unit is passed in rather than baked into the helper, so both spellings survive.

I considered keeping the two if/else blocks and just adding trim and isEmpty checks inside them. That would mean four nearly identical branches for fuel, plus separate handling for distance and place. The duplication is exactly how the current code came to treat its fields inconsistently. One helper means the next field added to the row gets the same rule for free.

The details need some care. When the trimmed value equals N/A ignoring case, I return the trimmed text itself rather than the constant. A stored "n/a" then still displays as "n/a", as it does now, and only the stray padding goes. Blank and null readings return the constant "N/A", because there is no text of their own to show. For places, a missing place reads N/A so the cell never starts with a bare bracket. A missing time drops the brackets entirely. A time that literally reads N/A is left alone and still shows as "Depot(N/A)". That is honest information and not a formatting defect. Trimming also means a padded value like "Depot " now shows as "Depot". That is a harmless tidy-up and follows from treating every value the same way.

Some worked examples. A start fuel of "40" shows "40 Ltrs" before and after. A start fuel of "" shows " Ltrs" today and "N/A" afterwards. A start fuel of " N/A" shows " N/A Ltrs" today and "N/A" afterwards. A null end fuel throws today and shows "N/A" afterwards. A start place "Depot" with start time "09:15" shows "Depot(09:15)" in both cases. The same place with a null time goes from "Depot(null)" to "Depot".

Outside the row-building lines, the comments need updating. The header comment says fuel values get a litre suffix unless they already read N/A. That is now too narrow, because missing and blank readings are covered too, and the place cells lose their brackets when no time is known. The comment above the fuel code claims getStartFuel must be non-null, and the end-fuel comment repeats that for getEndFuel. Both claims become false and have to go. Replacing them with a description of the trimming and blank handling keeps the comments accurate. The distance comment about no space before "Km" stays true and stays. The consumption cell still shows N/A on every bind, now through the constant, so recycled rows still cannot keep stale text.

Callers are unaffected. The fragment builds the adapter with the same constructor, and no public name changes. The new members are private static, and the holder and view lookups are untouched. Nothing stored or sent anywhere changes; only the displayed strings for malformed readings differ.

A test should call the formatting rule directly. It should pin down that "40" becomes "40 Ltrs", that "", "   ", null and " N/A " all become N/A, and that "n/a" keeps its case. A numeric distance of 12.5 should still give "12.5Km". A place with a null or blank time should give the place alone, and a null place with a time should give "N/A(09:15)".

@@ -2,7 +2,9 @@
  * Renders one row per FuelReport: start and stop place with their times, start and end fuel,
  * distance, and a consumption field fixed at N/A. The first call for a row inflates it and caches
  * six text views in a holder in the view tag; recycled rows take the holder back from the tag.
- * Fuel values get a litre suffix unless they already read N/A.
+ * Fuel and distance values get their unit unless they are missing; a null, blank or N/A reading
+ * (ignoring case and surrounding spaces) shows as N/A instead of a bare unit. A place without a
+ * time is shown on its own, without empty brackets.
  */
 package com.evremex.adapter;
 
@@ -22,6 +24,8 @@
 
     private Context context;
     private List<FuelReport> FuelReportList;
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     public FuelReportListAdapter(Context context,
                                                  int resource, int textViewResourceId, List<FuelReport> objects) {
@@ -69,30 +73,53 @@
 
         // Consumption is not computed; it is set on every bind so a recycled row cannot keep older
         // text.
-        holder.txtFuelConsumption.setText("N/A");
-        // The check ignores case, so "n/a" also skips the suffix; e.g. "40" shows as "40 Ltrs"
-        // while "N/A" stays as is. getStartFuel must return a non-null string, since
-        // equalsIgnoreCase is called on it.
-        if (obj.getStartFuel().equalsIgnoreCase("N/A")) {
-            holder.txtStartFuel.setText(obj.getStartFuel());
-        } else {
-            holder.txtStartFuel.setText(obj.getStartFuel() + " Ltrs");
-        }
-        // Same rule for end fuel, so getEndFuel must also be non-null.
-        if (obj.getEndFuel().equalsIgnoreCase("N/A")) {
-            holder.txtStopFuel.setText(obj.getEndFuel());
-        } else {
-            holder.txtStopFuel.setText(obj.getEndFuel() + " Ltrs");
-        }
+        holder.txtFuelConsumption.setText(NOT_AVAILABLE);
+        // The check trims and ignores case, so " n/a " also skips the suffix; e.g. "40" shows as
+        // "40 Ltrs" while "N/A" stays as is. A null or blank reading shows as N/A rather than
+        // as a bare " Ltrs".
+        holder.txtStartFuel.setText(formatReading(obj.getStartFuel(), " Ltrs"));
+        // Same rule for end fuel.
+        holder.txtStopFuel.setText(formatReading(obj.getEndFuel(), " Ltrs"));
         // No space comes before the unit here, so 12.5 shows as "12.5Km".
-        holder.txtDistance
-                .setText(obj.getDistance()+"Km");
+        holder.txtDistance.setText(formatReading(obj.getDistance(), "Km"));
 
-        // Place and time are shown as place(time), e.g. "Depot(09:15)".
-        holder.txtStartTime.setText(obj.getStartPlace() + "(" + obj.getStartTime() + ")");
-        holder.txtStopTime.setText(obj.getStopPlace() + "(" + obj.getStopTime() + ")");
+        // Place and time are shown as place(time), e.g. "Depot(09:15)". Without a time only the
+        // place is shown, and a missing place reads N/A.
+        holder.txtStartTime.setText(formatPlace(obj.getStartPlace(), obj.getStartTime()));
+        holder.txtStopTime.setText(formatPlace(obj.getStopPlace(), obj.getStopTime()));
 
         return convertView;
+    }
+
+    // Null becomes empty; everything else is turned into text and trimmed.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // A present reading gets its unit; a null or blank one reads N/A, and an N/A one keeps its
+    // own spelling without the padding.
+    private static String formatReading(Object value, String unit) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        if (text.equalsIgnoreCase(NOT_AVAILABLE)) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    // Shows place(time), or the place alone when no time is known.
+    private static String formatPlace(Object place, Object time) {
+        String placeText = textOf(place);
+        if (placeText.length() == 0) {
+            placeText = NOT_AVAILABLE;
+        }
+        String timeText = textOf(time);
+        if (timeText.length() == 0) {
+            return placeText;
+        }
+        return placeText + "(" + timeText + ")";
     }
 
     private static class FuelReportHolder {
